The SDK can save which kind of account the user logged in with, but it has no way to read that value back. Whatever is written is never available to the rest of the SDK. I want the saved account type to be readable, with a clear default when nothing has been stored yet. Callers also need a way to tell "never saved" apart from a stored value that equals that default.

Right now `setUserAccountType` opens the store if needed, puts an int under the `userAccountType` key and commits it. The comment above it says plainly that no getter for this key exists. Every other value in this class comes in a setter/getter pair, so this one is a write-only slot. Code that wants to branch on how the user logged in cannot use what was saved. It would have to track the type itself or reach into the raw `SharedPreferences` through `getEdit`, which only hands out an editor.

The gap is best closed by following the pattern the class already uses for its numeric keys. `getAppCachePolicy` and `getLastRexProjDirSize` both do the same things: open the store lazily, check `sharedPre` again, read with a 0 default, and return 0 when no store could be opened. A 0 default is ambiguous, though, so `getLastRexProjDirSize` is paired with `containsLastRexProjDirSize`, which reports whether the key is present. An account type of 0 may well be a real type, so I want the same pairing here: a plain int getter plus a contains check. I am not choosing a sentinel such as -1. That would make this key's default differ from every other int key in the class, and nothing in these lines says which values are valid types. I am also not adding an overload that takes a caller-supplied default, because the contains check already answers the "was it set" question in the way this class does.

The setter stays exactly as it is, including its `synchronized` modifier and synchronous `commit`. The key string is not touched, so values saved by existing installs are read back unchanged. The new getter reads with `getInt`, which matches the `putInt` in the setter, so there is no type mismatch on stored data. The comment above the setter becomes false once a getter exists. I will rewrite it to point to the reader and to explain when the contains check is needed. Callers elsewhere, such as the existing round-trip use of the last game account, are unaffected.

Some concrete cases:
- On a fresh install, nothing is readable today. With the new accessors, the getter returns 0 and the contains check returns false.
- After `setUserAccountType(2)`, the value 2 is on disk but unreachable today. Afterwards the getter returns 2 and contains returns true.
- After `setUserAccountType(0)`, the getter returns 0 just like the unset case, but contains returns true. That difference is the reason the contains method exists.
- If the application context is still null, `sharedPre` stays null. The getter then returns 0 and contains returns false, mirroring getAppCachePolicy and getLastRexProjDirSize.

A test should cover four things:
- a round trip through the setter and the getter with a nonzero value;
- a round trip with 0, checking that contains is true;
- the unset case on a cleared store, where the getter gives 0 and contains is false;
- a second write replacing the first value.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * Stored as an int; no getter for this key is defined here.
+	 * Stored as an int and read back with getUserAccountType; use containsUserAccountType to tell
+	 * a saved 0 apart from a type that was never recorded.
 	 */
 	public synchronized static void setUserAccountType(int param) {
 		if (null == sharedPre) {
@@ -266,6 +267,35 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putInt(userAccountType, param);
 		editor.commit();
+	}
+
+	/**
+	 * Account type of the logged-in user
+	 * 
+	 */
+	public static int getUserAccountType() {
+		if (null == sharedPre) {
+			getSharedPreference();
+		}
+		if (null != sharedPre) {
+			// 0 when no account type has been saved.
+			return sharedPre.getInt(userAccountType, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets callers tell a saved account type of 0 apart from one that was never recorded, since
+	 * the getter returns 0 in both cases.
+	 */
+	public static boolean containsUserAccountType() {
+		if (null == sharedPre) {
+			getSharedPreference();
+		}
+		if (null != sharedPre) {
+			return sharedPre.contains(userAccountType);
+		}
+		return false;
 	}
 
 	/**
